An item holds its quantity, its stock level and the text view and two buttons that belong to it, yet they are unconnected: setting the quantity leaves the text stale, and nothing stops a screen stepping below zero or past the stock. Let a screen ask an item to run its own controls. The buttons then step the quantity by one between zero and stock, are disabled at either limit, and the text follows every quantity change. The screen can hear about presses, and swapped-in views are picked up. Items that are not asked behave as today.

The item already has every piece of a quantity stepper. It stores number, it stores repertory, and it keeps a TextView called tv and two Buttons called del and add. What it lacks is any link between them. setNumber assigns the field and returns, setRepertory does the same, and the three view setters only remember the reference they are given.

The consequence is that each screen using these views has to supply the behaviour itself: read number, work out whether another step is allowed, store the result, write the text and decide whether a button should still be usable. Forgetting any one of those steps leaves the display and the data disagreeing, and no line in these setters would catch it. I infer that del is meant to take one away and add to put one more in. The names, and the way both sit beside a quantity, make that the probable reading.

Take an item with repertory 5 and number 4, whose tv currently reads "4". Today setNumber(5) stores 5 and tv still reads "4" until somebody writes to it. A following setNumber(6) stores 6 without complaint, although that is more than the stock. With the controls running, a press on add finds 4 below 5, stores 5, puts "5" in tv, disables add and leaves del enabled. Another attempt to step up finds 5 is not below 5 and changes nothing.

The most tempting shortcut is to make the setters always write to whatever views are present. I don't want that. The eleven-argument constructor accepts views without promising anything about them, and a screen may well show the quantity in tv with its own wording, or have its own click listeners on the buttons. Overwriting those without being asked would change screens that work. So the behaviour has to be requested through linkViews, and until then a private flag keeps every setter as plain as it is now.

Another possibility is a separate helper object that wraps an item and its views. It would keep the bean simpler, but it would have to learn of every setNumber and setRepertory call made directly on the item, and the views live on the item already. Putting the link where both the values and the view references are means one refresh method can serve all the setters.

The lower limit is zero and the upper limit is repertory. I keep both rules in two small private checks, and use the same checks for the step itself and for enabling the buttons, so what a button looks like and what it does cannot drift apart. The guard inside the step matters even though the button is disabled, because a click performed from code can still reach the listener.

An item whose repertory was never set has 0 there, and 0 is also what a sold-out item holds. I can't tell the two apart, so I treat both as no stock: with number 0 and repertory 0, both buttons are disabled. Allowing unlimited steps when the field is 0 would let a sold-out item be added, which is the worse mistake. The comment on linkViews therefore says to set repertory, and because setRepertory refreshes a linked item, a stock figure that arrives later enables add straight away.

setNumber must not begin to clamp or reject. A caller that stores 7 against a repertory of 5 gets 7 back today, and that should stay so whether or not the views are linked. In that state the new checks disable add and keep del enabled, so presses on del bring the number down through 6 and 5, and only at 4 does add come alive again. Nothing is silently corrected behind the screen's back.

Reused list rows need the most care. Suppose one button moves from item A to item B. If A cleaned up by clearing the listener on its old button, and did so after B had already installed its own, B's button would go dead. I avoid this by never touching a button that is being let go. The listener instead compares the pressed view with the current del and add of its own item, so a press on a button the item no longer holds does nothing, whatever the order of the handover.

The reverse direction can't be solved inside one item. While A still refers to views that now show B, a setNumber on A would write A's quantity into B's row. Setting A's views to null, or to its new ones, is the screen's job, and I put that in the comment on linkViews. The refresh tolerates null for each view separately, so such a release is safe, and so is an item with only some of its views.

The screen probably has a total to recompute when a quantity moves, so linking takes an optional listener. I call it only for presses that really changed the number. Code that calls setNumber, increase or decrease knows what it has done, and notifying there too would invite loops when the listener itself adjusts the number. The listener runs after the field and the views are updated, so it sees the new value.

Two Android details shape the refresh. The text has to be passed as String.valueOf(number), since handing setText a bare int makes it look for a string resource with that id. And because the setters of a linked item touch views, they must then be called on the UI thread, which was not a concern while they were plain assignments. That deserves a sentence where setNumber is declared and on linkViews.

The three view fields are transient, and the new flag and listener need to be as well; otherwise serializing a linked item would try to write the screen's listener. A deserialized copy then starts unlinked, which suits its null views. Gaining public methods does alter the default serialVersionUID if none is declared, so serialized items kept from an earlier build would probably be refused. These objects probably only travel between screens, but whether any are saved still has to be checked.

A test should first pin the untouched case: setNumber on an item with views but no link leaves the text, the enabled state and any existing click listener alone. With the link on, it should press add from 4 to 5 against a repertory of 5 and check the number, the text, the disabled button and a single notification, then do the same for del from 1 to 0. It should also cover an out-of-range 7 against 5, a repertory raised afterwards, a button handed from one item to another in either order, and the buttons doing nothing after unlinkViews.

@@ -3,12 +3,14 @@
  * bjf, and can also hold a TextView and two Buttons tied to it. It implements Serializable with
  * the three view fields marked transient. It also exposes a static CREATOR that rebuilds an
  * instance from a Parcel. The constructors fill different subsets of fields; only the
- * eleven-argument one sets weight, repertory, bjf and the views.
+ * eleven-argument one sets weight, repertory, bjf and the views. On request (linkViews) the item
+ * also runs its views itself: tv shows number, and del and add step it between 0 and repertory.
  */
 package com.welvenix.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 	private double weight; // 重量
 	private String name; // 产品名称
 	private int img; // 产品图片
-	private int repertory;
+	private int repertory; // upper limit for number when it is stepped
 	private int number; // 数量
 	private double tjf; // 提金费
 	private double bjf; // 保金费
@@ -30,6 +32,12 @@
 	private transient TextView tv;
 	private transient Button del;
 	private transient Button add;
+	/**
+	 * True while this item runs tv, del and add. Transient like the views, so a deserialized copy
+	 * starts unlinked and without a listener.
+	 */
+	private transient boolean linked;
+	private transient OnNumberChangedListener numberListener;
 	
 	
 	public GoldBars() {
@@ -52,6 +60,9 @@
 		this.tjf = tjf;
 	}
 
+	/**
+	 * Only stores the views; they stay untouched until linkViews is called.
+	 */
 	public GoldBars(String Id, double weight,String name, int img, int repertory, int number, double tjf,
 			double bjf, TextView tv, Button del, Button add) {
 		this.Id = Id;
@@ -107,14 +118,20 @@
 
 	public void setRepertory(int repertory) {
 		this.repertory = repertory;
+		refreshViews();
 	}
 
 	public int getNumber() {
 		return number;
 	}
 
+	/**
+	 * Stores any value as given, without checking it against repertory. On a linked item this
+	 * also updates the views, so it must then be called on the UI thread.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
+		refreshViews();
 	}
 
 	public double getTjf() {
@@ -139,6 +156,7 @@
 
 	public void setTv(TextView tv) {
 		this.tv = tv;
+		refreshViews();
 	}
 
 	public Button getDel() {
@@ -147,6 +165,8 @@
 
 	public void setDel(Button del) {
 		this.del = del;
+		linkButton(del);
+		refreshViews();
 	}
 
 	public Button getAdd() {
@@ -155,6 +175,111 @@
 
 	public void setAdd(Button add) {
 		this.add = add;
+		linkButton(add);
+		refreshViews();
+	}
+
+	/**
+	 * Told when a press on a linked del or add button has changed number.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(GoldBars goldBars);
+	}
+
+	/**
+	 * Lets this item run its views: tv shows number, del and add step it by one and are disabled
+	 * at 0 and at repertory. Replaces any click listener the two buttons have. Set repertory as
+	 * well, since an item with repertory 0 counts as out of stock.
+	 *
+	 * From here on the setters of number, repertory and the views touch the views, so call them on
+	 * the UI thread. When a list row is reused for another item, give this one its new views or
+	 * null, or it keeps writing to the old ones.
+	 *
+	 * @param listener told after each press that changed number, may be null
+	 */
+	public void linkViews(OnNumberChangedListener listener) {
+		numberListener = listener;
+		linked = true;
+		linkButton(del);
+		linkButton(add);
+		refreshViews();
+	}
+
+	/**
+	 * Stops running the views. They keep their last text and enabled state, and presses on the
+	 * buttons no longer do anything until another listener is set on them.
+	 */
+	public void unlinkViews() {
+		linked = false;
+		numberListener = null;
+	}
+
+	/**
+	 * Adds one to number unless repertory is reached; returns whether number changed.
+	 */
+	public boolean increase() {
+		if (!canIncrease()) {
+			return false;
+		}
+		setNumber(number + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from number unless it is already 0; returns whether number changed.
+	 */
+	public boolean decrease() {
+		if (!canDecrease()) {
+			return false;
+		}
+		setNumber(number - 1);
+		return true;
+	}
+
+	private boolean canIncrease() {
+		return number < repertory;
+	}
+
+	private boolean canDecrease() {
+		return number > 0;
+	}
+
+	private void linkButton(Button button) {
+		if (!linked || button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!linked) {
+					return;
+				}
+				// A button this item no longer holds matches neither field and is ignored.
+				boolean changed = false;
+				if (v == del) {
+					changed = decrease();
+				} else if (v == add) {
+					changed = increase();
+				}
+				if (changed && numberListener != null) {
+					numberListener.onNumberChanged(GoldBars.this);
+				}
+			}
+		});
+	}
+
+	private void refreshViews() {
+		if (!linked) {
+			return;
+		}
+		if (tv != null) {
+			tv.setText(String.valueOf(number));
+		}
+		if (del != null) {
+			del.setEnabled(canDecrease());
+		}
+		if (add != null) {
+			add.setEnabled(canIncrease());
+		}
 	}
 
 	@Override
